When a record or backup write fails part way through a batch, save stops and returns the failure without touching the tickets metadata. Records stored earlier in that batch stay on disk with their backups, but their ids never reach the index. Readers that go through the index cannot find them.

On such a failure, the index should still be rewritten with the ids of the records that were fully stored before the failing one, and the same wrapped failure should be returned. A count passed to the two-argument create should only take effect when the whole batch is stored.

Today save(boolean) first loads the metadata. It then walks the products. For each one it asks productSaveFactory for a command and saves the record, then asks backupFactory for a command and saves the backup. Only after both succeed is the id appended to the copied tickets list, and only once the loop finishes is metadataSaver.save called with the new list. Any failure inside the loop returns saveFailure straight away. The header comment states the consequence plainly: records written before the failure stay stored while the metadata is not rewritten.

That consequence is the problem. The class exists to keep the local index in step with the stored records, yet in exactly the case where the batch is interrupted it leaves them out of step. Take stored ids [a] with version 3, no maxCount, and records b, c, d, where c's backup write fails. Under the present lines, b's record and backup are written and c's record file is written. The backup failure then returns a save-failed TicketAccessError. The index stays [a] with version 3, so b is fully stored but unlisted. Probably nothing else adds b later unless the same ticket comes back in a later sync.

What I want is that the index reflects every record that was completely stored, meaning both the record file and its backup, even when the batch does not finish. The existing rule that a record whose backup failed does not get its id added stays as it is. Those two writes together are what the loop already treats as "stored", and I keep that definition. With the same example, the new code writes the index as [a, b], keeps version 3 and the loaded last synchronisation time, and returns the same wrapped backup failure.

One alternative the code suggests is to undo the earlier writes on failure so the disk matches the old index. Nothing this class holds can delete a record or a backup, though. The factories only produce save commands. Rolling back would need a new collaborator from outside this file, so indexing what exists is the only consistent option available here. A second alternative is to skip the failing record and carry on with the rest, collecting failures. But the result type carries a single nested ErrorCause, and callers only learn of one failure today, so I keep the "stop at the first failure" behaviour and change only what happens to the index at that point.

The version needs a decision. maxCount replaces the stored ticket storage version on a successful save. On a partial save I keep the stored version from the loaded metadata instead. A new count describes the batch the caller asked for, and that batch did not complete. Stamping it onto an index that lists only part of the batch would claim more than is true. I will state this in the field comment, on the two-argument create, and in the save javadoc, because it is the one place where a caller's count is now deliberately not applied.

I also do not want a failure to rewrite the metadata needlessly. If the first record fails, or every record stored before the failure was already listed, the ids have not changed and the stored version is kept anyway. Rewriting would only add a write that can itself fail. So I remember the size of the copied list right after loading. On failure I write only when the list has grown past that size. Because ids are added only when not already present, growth means exactly that the batch contributed a new id.

A second failure can happen in that recovery write. The failure the caller should see is still the record or backup failure, since that is why the batch stopped. So the result of the recovery metadata write is not allowed to replace it, and the returned value is saveFailure(recordFailure) in every case. The wrapping therefore stays byte for byte what it is now. A failed product write still arrives nested twice, as the saveFailure javadoc describes, and its text "Save failed" and code are unchanged.

To keep the loop readable I pull the two per-record writes into a helper that returns the unwrapped ErrorCause, or null when both succeed. The loop then has a single failure exit that hands the list, the loaded metadata, the loaded size and the failure to a second helper, which does the conditional index write and the wrapping. Both the success path and the recovery path build a LocalTicketsMetadata with the loaded last synchronisation timestamp. I give that construction its own small helper so the rule "the last synchronisation time is kept" lives in one place.

The success path keeps its current shape. limit is still maxCount when non-null and otherwise the loaded version. An empty product list still rewrites the metadata with the same ids and possibly a new version. A metadata write failure after a complete batch still returns saveFailure of that failure. With stored [a], version 3, maxCount 5 and records b and c both succeeding, the index becomes [a, b, c] with version 5 under both the present and the new lines.

The read-failure branch interacts with this. When skipReading is true and the read fails with the metadata-read code, metadata starts empty with a null version and a zero timestamp. A partial failure then writes an index holding only the batch's stored ids, with a null version. That matches what the success path already does after such a read, which also writes from an empty base. So I am not introducing a new way of losing listed ids, only applying the existing base earlier.

Duplicates inside one batch behave sensibly. If record b appears twice and the second copy's record write fails, b was already added by the first copy. The list has grown, so the index is written with b. If a record that is already listed is rewritten and then fails, nothing new was added and the metadata is left alone, just as today.

What callers notice: TicketSyncOperation and TicketingModule only hold and build the factory, and both create overloads keep their signatures. The return value of save on failure is unchanged. The visible difference is that metadataSaver.save can now be called on a failed save, and that a passed count is not applied when the save fails. Both belong in the header comment, which currently says the metadata is not rewritten after a failure and so becomes false.

Tests should pin several cases. With records b, c, d and a backup failure on c, the saver receives [a, b] with the loaded version and timestamp, and the result is the wrapped backup failure. When the first record fails, the saver is never called. When the recovery metadata write fails, the returned failure is still the record failure. The full-success case still writes the maxCount version. Another case should confirm that maxCount is ignored on partial failure. A last one should check that a record failure nested through saveFailure keeps the same double nesting as before.

@@ -2,10 +2,13 @@
  * Persists a batch of entitlement records and keeps the local tickets metadata index in step with
  * them. save reads the current metadata. For each record it writes the record file and then its
  * backup, and adds the id to the index list. Finally it writes the updated metadata through
- * TicketsMetadataSaver. Each step stops at the first failure and returns it wrapped in a
- * save-failed TicketAccessError, so records written before the failure stay stored while the
- * metadata is not rewritten. SaveTicketsFactory holds the shared collaborators and supplies the
- * records and the optional count for each command.
+ * TicketsMetadataSaver. A failed metadata read or metadata write stops the save and returns the
+ * failure wrapped in a save-failed TicketAccessError. A failed record or backup write stops the
+ * loop at that record, but when records stored before it added ids, the metadata is still
+ * rewritten with those ids so the stored records stay listed in the index. The stored version is
+ * kept in that case, and the record failure is then returned wrapped in the same way.
+ * SaveTicketsFactory holds the shared collaborators and supplies the records and the optional
+ * count for each command.
  */
 package com.belsavik.talrovo.sdk.storage;
 
@@ -27,7 +30,8 @@
     private final SaveBackupCommand.SaveBackupFactory backupFactory;
     private final List<EntitlementRecord> products;
     /**
-     * Null unless it was set through the two-argument create.
+     * Null unless it was set through the two-argument create. Applied to the stored version only
+     * when every record of the batch is stored; a partial save keeps the stored version.
      */
     private final Integer maxCount;
 
@@ -53,7 +57,8 @@
     /**
      * Metadata is read in both branches before anything is written. When true, a failed metadata
      * read starts from empty metadata. Any other read failure, or any failure when false, returns
-     * before writing.
+     * before writing. A failed record or backup write still rewrites the index with the ids of the
+     * records stored before it, when there are new ones, and then returns that failure.
      */
     public JobResult<Void> save(boolean skipReading) {
         LocalTicketsMetadata metadata;
@@ -80,18 +85,15 @@
         }
 
         // The copy leaves the loaded metadata's list untouched and gives a list that can be
-        // appended to.
+        // appended to. loadedCount tells whether the batch added any id before a failure.
         List<String> tickets = new ArrayList<>(metadata.getTicketIds());
+        int loadedCount = tickets.size();
         for (EntitlementRecord product : products) {
-            // The record file is written before its backup. If the backup fails, the record file
-            // stays written but its id is not added.
-            JobResult<Void> productResult = productSaveFactory.create(product).save();
-            if (productResult.hasFailure()) {
-                return saveFailure(productResult.getFailure());
-            }
-            JobResult<Void> backupResult = backupFactory.create(product.getId(), product.getPaymentDetails()).save();
-            if (backupResult.hasFailure()) {
-                return saveFailure(backupResult.getFailure());
+            // If the record or its backup fails, the loop stops here and the ids of the records
+            // stored so far are still written to the index before the failure is returned.
+            ErrorCause recordFailure = saveRecord(product);
+            if (recordFailure != null) {
+                return indexStoredRecords(tickets, metadata, loadedCount, recordFailure);
             }
             String id = product.getId();
             // Keeps the list free of repeats and in first-seen order: stored ids [a, b] with
@@ -101,17 +103,49 @@
             }
         }
         // A non-null maxCount replaces the stored version; null keeps the stored version, which is
-        // itself null after a failed read. The last synchronisation time is kept.
+        // itself null after a failed read. The count is applied only here, once every record of
+        // the batch is stored.
         Integer limit = maxCount != null ? maxCount : metadata.getTicketStorageVersion();
         // An empty record list still rewrites the metadata, with the same ids and possibly a new
         // version.
-        JobResult<Void> saveResult = metadataSaver.save(
-                new LocalTicketsMetadata(tickets, limit, metadata.getLastSynchronisationTimestamp()));
+        JobResult<Void> saveResult = writeMetadata(tickets, limit, metadata);
         if (saveResult.hasFailure()) {
             return saveFailure(saveResult.getFailure());
         }
 
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Writes the record file and then its backup. Returns the first failure unwrapped, or null
+     * when both writes succeed. If the backup fails, the record file stays written but the caller
+     * does not add its id.
+     */
+    private ErrorCause saveRecord(EntitlementRecord product) {
+        JobResult<Void> productResult = productSaveFactory.create(product).save();
+        if (productResult.hasFailure()) {
+            return productResult.getFailure();
+        }
+        JobResult<Void> backupResult = backupFactory.create(product.getId(), product.getPaymentDetails()).save();
+        if (backupResult.hasFailure()) {
+            return backupResult.getFailure();
+        }
+        return null;
+    }
+
+    /**
+     * Called when a record or backup write fails part way through the batch. When records stored
+     * earlier in the batch added ids, the index is rewritten with them so those records stay
+     * listed. The stored version is kept because the batch did not complete, so maxCount is not
+     * applied. The record failure is returned in every case; a failure of this metadata write does
+     * not replace it.
+     */
+    private JobResult<Void> indexStoredRecords(List<String> tickets, LocalTicketsMetadata metadata,
+                                               int loadedCount, ErrorCause recordFailure) {
+        if (tickets.size() > loadedCount) {
+            writeMetadata(tickets, metadata.getTicketStorageVersion(), metadata);
+        }
+        return saveFailure(recordFailure);
     }
 
     /**
@@ -125,6 +159,15 @@
 
     private boolean isTicketAccessDenied(ErrorCause failure) {
         return failure.getDomain().equals("ticket.access") && failure.getCode().equals(TicketAccessError.errorCodeMetadataReadFailed);
+    }
+
+    /**
+     * Writes the index with the given ids and version. The last synchronisation time of the
+     * loaded metadata is always kept.
+     */
+    private JobResult<Void> writeMetadata(List<String> tickets, Integer version, LocalTicketsMetadata metadata) {
+        return metadataSaver.save(
+                new LocalTicketsMetadata(tickets, version, metadata.getLastSynchronisationTimestamp()));
     }
 
     public static class SaveTicketsFactory {
@@ -149,6 +192,8 @@
         }
 
         public SaveTicketsCommand create(List<EntitlementRecord> products, Integer maxCount) {
+            // The count replaces the stored version only when the whole batch is stored; a save
+            // that fails part way keeps the stored version.
             return new SaveTicketsCommand(productSaveFactory, metadataLoader, metadataSaver, backupFactory, products, maxCount);
         }
     }
